The code that picks a record store from the game type appears twice, once when the slot screen is built and once for the autosave. Any new game type or renamed store has to be changed in both places, and they can drift apart. The two store checks, one for a filled slot and one for a non-empty store, also repeat the close call in every branch, which makes them harder to read than they need to be. The store choice should live in one place and the checks should read simply. Nothing callers or saved data see may change.

Two paths decide which record store the saves go to. The constructor switches on GameLogic.gameType and sets recordStoreName to "sg_s.db" for 0, "sg_hs.db" for 2 and "sg_bt.db" for 4 and 7. quickSave repeats that switch exactly before it sets slotIndex to 6 and calls saveGame. Neither switch has a default branch, so any other gameType leaves recordStoreName at whatever the last call set. The constructor's comment states this on purpose. The two copies agree today, but nothing keeps them in step. A new game type added to one and forgotten in the other would make the autosave land in a different store from the one the slot list reads, and the autosave entry would then show as disabled.

I want one private static method that holds the switch, with the comment about other game types moved onto it. The constructor and quickSave both call it at the point where the switch stands now. The method must keep the missing default. If I added a fallback, a game type outside the four cases would get a new store name instead of keeping the previous one, and that changes which saves it reads. The store names stay byte for byte the same, because existing phones already hold data under them. MenuScreen and the tests also ask hasStore about "sg_hs.db", "sg_bt.db" and "sg_s.db" by name.

I considered passing the game type in and returning the name, so that quickSave could take any type. But both callers read the static GameLogic.gameType and assign the static field. A method with no arguments that sets the field matches how the class already works with static state, and it keeps each call site to one line.

hasRecord is the second clumsy spot. It opens the store and checks getNumRecords. Inside that check it reads the record, and then it calls closeStore and returns from two branches, true in one and false in the other. After the check it calls closeStore a third time for the empty-store case and falls through to return false. All of this comes down to one rule: read the record if the store has any records, close the store, then report whether the bytes exist and are not empty. I can write it with a local that starts as null, is set only when getNumRecords is not 0, one closeStore, and a return of b != null && b.length > 0. The comment about zero-length records in unused slots moves next to that return, where it still describes the test.

hasStore has the same pattern on a smaller scale: it calls closeStore in two branches, one returning true and one returning false. A boolean that takes getNumRecords() != 0, followed by one closeStore and a return of that boolean, says the same thing. Its comment about a store that opening creates being empty and reporting false stays correct.

The exception paths need care. In hasRecord, a getRecord call on a missing ID throws a RecordStoreException before any close. Today that skips the close, goes to the catch and returns false after printing the stack trace. In the new form, getRecord still runs before closeStore, so the same exception takes the same route and the store is left exactly as it is now. I am not adding a finally. That would change how the static store handle behaves after an error, and it is not part of this tidy-up. hasStore keeps its catch that returns false unchanged.

Here is an example of the store choice. With gameType 2, the constructor and quickSave both set "sg_hs.db" today, and both calls set the same name afterwards. With gameType 5, after a screen was built under gameType 0, the name stays "sg_s.db" today in either path. Afterwards the shared method also leaves it untouched, because it has no branch for 5.

Here is an example for hasRecord. For a store created by writeRecord, records 1 to 6 start as zero-length arrays. Suppose slot 3 was saved and slot 4 was not. For index 3, the present code reaches the first branch and returns true after closing. The new code reads a non-empty array, closes and returns true. For index 4, both read a zero-length array, close and return false. For a store that opening has just created, getNumRecords is 0. The present code closes and falls through to return false. The new code leaves b as null, closes and returns false. hasStore on that same empty store gives false both ways, and on a store with six records it gives true both ways.

Nothing outside these spots changes. saveGame, writeRecord, readRecord, restoreGame and the record layout are untouched. ChatConnection, PacketHandler and the tests call readRecord, saveGame, quickSave, restoreGame and hasStore with the same signatures and get the same results. The new method is private, so no caller can depend on it.

A test should check two things. A quickSave under each of game types 0, 2, 4 and 7 should write record 6 into the same store that the slot screen then reports as holding an autosave. A slot screen built over a fresh store should show every numbered slot as empty and leave the autosave entry disabled in load mode. The existing assertions that hasStore is false for finished or unjoined games already cover the empty-store branch of hasStore.

@@ -26,19 +26,7 @@
 	    saveMode = mode;	    
     	SaveSlotScreen.game = game;
 	    
-	    // Any other gameType keeps the store name from the previous call.
-	    switch (GameLogic.gameType)
-	    {
-		case 0:
-		    recordStoreName = "sg_s.db";
-		    break;
-		case 2:
-		    recordStoreName = "sg_hs.db";
-		    break;
-		case 4:
-		case 7:
-		    recordStoreName = "sg_bt.db";
-	    }
+	    selectStore();
 
 		// Records 1 to 5 are the numbered slots, and list item i-1 shows record i.
 		for (int i = 1; i <= 5; i ++)
@@ -170,19 +158,7 @@
 	public static final void quickSave(GameLogic game)
 	{
 		SaveSlotScreen.game = game;
-		
-	    switch (GameLogic.gameType)
-	    {
-		case 0:
-		    recordStoreName = "sg_s.db";
-		    break;
-		case 2:
-		    recordStoreName = "sg_hs.db";
-		    break;
-		case 4:
-		case 7:
-		    recordStoreName = "sg_bt.db";
-	    }
+		selectStore();
 		
 		// Record 6 is the autosave slot.
 		slotIndex = 6;
@@ -326,24 +302,14 @@
 	{
 	    try
         {
-    	    byte[] b;
+    	    byte[] b = null;
     		store = RecordStore.openRecordStore(recordStoreName, true);
     		if (store.getNumRecords() != 0)
-            {
-            	// A slot counts as filled only when its record has at least one byte; unused slots
-            	// hold zero-length records.
-            	if ((b = store.getRecord(index)) != null && b.length > 0)
-                {
-            	    closeStore();
-            	    return true;
-                }
-                else
-                {
-                    closeStore();
-                    return false;
-                }
-            }
+    		    b = store.getRecord(index);
     		closeStore();
+    		// A slot counts as filled only when its record has at least one byte; unused slots
+    		// hold zero-length records.
+    		return b != null && b.length > 0;
         }
         catch (RecordStoreException e)
         {
@@ -359,13 +325,9 @@
     		// Opening with create set makes an empty store if none exists, which then reports
     		// false.
     		store = RecordStore.openRecordStore(name, true);
-    		if (store.getNumRecords() != 0)
-            {
-        	    closeStore();
-        	    return true;
-            }
+    		boolean found = store.getNumRecords() != 0;
     		closeStore();
-    		return false;
+    		return found;
         }
         catch (RecordStoreException e)
         {
@@ -381,6 +343,24 @@
     	    // The handle is cleared so that a second closeStore call does nothing.
     	    store = null;
         }
+	}
+	
+	// Picks the record store for the current gameType. Any other gameType keeps the store name
+	// from the previous call.
+	private static void selectStore()
+	{
+	    switch (GameLogic.gameType)
+	    {
+		case 0:
+		    recordStoreName = "sg_s.db";
+		    break;
+		case 2:
+		    recordStoreName = "sg_hs.db";
+		    break;
+		case 4:
+		case 7:
+		    recordStoreName = "sg_bt.db";
+	    }
 	}
 	
 	private static String readSlotName(int i)
